Job.DataPoint hands back null for its option list. Any code that treats data points generically and loops over their options crashes with a NullPointerException when it meets a job entry. A job's Boolean entry has no choices, so it should report an empty option list that can be iterated safely.

Job.DataPoint adapts a job into the DataPoint type as a Boolean entry with integer data, and every property is computed from the wrapped job. getOptions is the odd one out. It returns null instead of a list, and its class comment says callers must not iterate it. That puts a special case on every consumer. Code that walks a list of data points and reads each one's options has to know which concrete subclass it holds, or it fails on the first for-each over a Job.DataPoint. The declared return type is List<Option>, and the natural meaning of "this entry has no choices" is an empty list, not an absent one.

I prefer Collections.emptyList() to a fresh ArrayList. It is shared and immutable, so nothing is allocated each time getOptions is called. This fits the class's style of computing everything on demand without storing state. A caller also cannot add an option to a job's entry by accident and have it vanish on the next call. I could instead keep null and add null checks wherever options are read. That spreads the burden outward and leaves the trap in place for the next caller. The class comment has to change too, because it currently documents the null and tells callers not to iterate.

For example, wrapping job 42 still gives getId 100042, getValueTableId 100042, DisplayType.Boolean and DataType.Integer. Only getOptions changes. Today it yields null, and iterating it throws a NullPointerException. Afterwards it yields a list of size 0, and a for-each over it runs zero times. The one visible difference is for a caller that tests getOptions() == null to detect a job entry. That test would now be false, so any such check probably needs to become an isEmpty check, and this still has to be verified across the data point consumers. Writing into the returned list now throws UnsupportedOperationException, which is acceptable because options here are read-only.

A test should wrap a job, assert that getOptions is non-null and empty, and assert that adding to it is rejected. It should also confirm that getId and getValueTableId are unchanged.

@@ -7,6 +7,7 @@
 
 import com.tordavan.android.persist.PersistentObject;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,8 @@
     /**
      * Every property is computed from the wrapped job on each call rather than stored. The id is
      * the job's id plus 100000, so job 42 gives 100042, and getValueTableId returns that same
-     * number as an int. getOptions returns null, so callers must not iterate it.
+     * number as an int. getOptions returns an empty, unmodifiable list, since a Boolean entry
+     * offers no choices, so callers may iterate it like any other data point's options.
      */
     public static class DataPoint extends com.tordavan.wsdm.client.model.DataPoint {
         private Job job;
@@ -48,7 +50,7 @@
         }
 
         public List<Option> getOptions() {
-            return null;
+            return Collections.emptyList();
         }
     }
 
